When the email-authorization screen is opened from the splash screen, the automatic two-second move to login is never cancelled. If the activity is recreated, for example on rotation, the old instance still fires and a second login screen is stacked on top of the first. The pending move should belong to the live screen only, and it should stop as soon as the screen is destroyed or left with back.

In the splash case, onCreate builds a local anonymous Handler and calls sendEmptyMessageDelayed(0, 2000). When the message arrives, handleMessage calls moveActivity(LoginActivity.class) if isFinishing() is false. Nothing keeps a reference to that handler, so nothing can ever remove the message. The isFinishing() check only covers one exit: the back press, which already opens login and finishes this screen. It does not cover an activity that is destroyed without finishing. That is the normal case for a configuration change, where isFinishing() stays false on the old instance.

Take a rotation one second after arrival from the splash screen. The old instance is destroyed, and the new one runs onCreate again and posts its own message for the 3 s mark. At 2 s the old message fires. The old isFinishing() is false, so the destroyed activity starts LoginActivity and finishes itself. At 3 s the new instance's message fires. Its isFinishing() is also false, because the earlier finish() was called on the old object, so a second LoginActivity is started. The user ends up with two login screens stacked. Meanwhile the anonymous handler keeps the destroyed activity alive until its message runs. After the change, onDestroy on the old instance drops its pending message. Only the new instance's message fires at 3 s, and exactly one LoginActivity is opened.

I keep the handler in a field, name the message with a constant instead of the bare 0, and override onDestroy to call removeCallbacksAndMessages(null) and then super.onDestroy(). onBackPressed already has a splash branch that moves to login. In that branch I also remove the pending message before calling moveActivity, so the back path and the timer can no longer race. The isFinishing() check in handleMessage stays as a second guard, and its comment is updated because a back press now cancels the message rather than just being tolerated by it. Another option would be a flag set in onDestroy and checked in handleMessage. That would still leave the message queued and the activity referenced until it runs, so removing the message is the cleaner fix.

The handler field is null whenever the previous tag is not "SplashActivity", so both removal sites check for null first. For the other path, which backs out with moveActivity(null) and the slide-right animation, the new onDestroy does nothing beyond calling super. The delay, the destination and the animations stay the same. The only difference callers notice is that login opens once per visit.

A test should open this screen with the splash tag, recreate the activity before 2000 ms pass, and assert that exactly one LoginActivity is started. It should also check that a back press before the timer opens login once and that nothing more is started when the timer would have fired.

@@ -41,6 +41,10 @@
     private TextView mEmailAuthTitleText;
     private TextView mSettingEmailAuth;
 
+    // Pending move to LoginActivity when arriving from SplashActivity; null for other callers.
+    private static final int MSG_MOVE_TO_LOGIN = 0;
+    private Handler mMoveHandler;
+
 
     @Override
     protected void moveActivity(Class<?> destClass){
@@ -64,20 +68,20 @@
         super.onCreate(savedInstanceState);
 
         if(mPreviousActivityTag.equals("SplashActivity") ){
-            // Anonymous Handler built on the main thread, so the delayed message is handled there
-            // after 2000 ms.
-            Handler handler = new Handler(){
+            // Handler built on the main thread, so the delayed message is handled there after
+            // 2000 ms. It is kept in a field so a back press or onDestroy can drop the message.
+            mMoveHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
-                    // A back press within the 2 s has already opened login and finished this screen.
+                    // Second guard; a back press or onDestroy normally removes the message first.
                     if(!isFinishing()){
                         moveActivity(LoginActivity.class);
                     }
                 }
             };
-            handler.sendEmptyMessageDelayed(0, 2000);
+            mMoveHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_LOGIN, 2000);
         }
     }
 
@@ -147,8 +151,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. on rotation) must not open login; the new instance posts its own.
+        if(mMoveHandler != null){
+            mMoveHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(mPreviousActivityTag.equals("SplashActivity")) {
+            if(mMoveHandler != null){
+                mMoveHandler.removeMessages(MSG_MOVE_TO_LOGIN);
+            }
             moveActivity(LoginActivity.class);
         }else{
             moveActivity(null);
